The confirm dialog only reads its title, message and button texts once, when it is first shown. Any setter called after that stores the new text but leaves the screen unchanged. So a dialog that is already open, or one that is dismissed and shown again, cannot be relabelled. Examples are a delete prompt whose message should change while it is visible, or a reused exit dialog.

Setting a text on a dialog that already has its views should update what is displayed at once. Setting a text back to null should show the layout's own text again. The chained calls made before show() must behave exactly as they do now.

Today the dialog keeps four strings and two listeners in fields. In onCreate it inflates the layout, looks up the four TextViews into local variables and, for each string that is non-null, copies it into the matching view. The setters only assign a field and return this. Because the TextViews are locals of onCreate, nothing outside that method can reach them. A Dialog runs onCreate once, before the first show. After that, setTitle, setMessage and the two listener setters write text fields that are never read again. The file's own header comment admits this: a setter called after the dialog is first shown does not change what it displays.

The listeners do not share this weakness. The click handlers read yesOnClickListener and noOnClickListener when the click happens, so a listener replaced after show() is already honoured. Only the label half of setYesOnClickListener and setNoOnClickListener is lost. That asymmetry is confusing, because one call sets both the label and the listener, and only half of it takes effect once the dialog exists.

I want the views to outlive onCreate. The four TextViews become fields, filled in onCreate. Each setter keeps storing its string as before and then pushes it to its view if the view exists. Before onCreate the view fields are null, so the setter does exactly what it does today: store and return this. Every caller I know of builds the dialog with a chain of setTitle, the two listener setters and, in all but one, setMessage before it is shown. They all land in that branch and see no difference.

The harder question is what a null text means once the view is live. Today null means "leave the layout's text alone", and before the first show that rule costs nothing. After the first show, leaving the view alone would keep whatever string was set earlier, which is not what null meant. So in onCreate, before any of the stored strings are applied, I remember the text each TextView starts with from the inflated layout. A null text then always shows that remembered layout text. For the first show this is identical to skipping the view, because it sets the view to the text it already holds. Later it restores the layout's label instead of leaving a stale one.

Another option is to make the setters call the Dialog's own create() or re-run the body of onCreate. That would inflate the layout again and rewire the buttons just to change a label, and it would throw away view state. The other obvious choice is to document the limitation more loudly and leave it. That keeps the awkwardness, though, and the header comment already documents it. Storing the views and updating in place is the smallest change that actually removes the problem.

To keep the rule in one spot, I add a small private helper. It takes a view, the stored string and the remembered layout text. It does nothing when the view is null, and otherwise sets the string, or the layout text when the string is null. onCreate calls it four times in place of the four if blocks, and each setter calls it once after assigning its field. The helper is the only place that decides what a view shows, so the first show and later updates cannot drift apart.

In onCreate the local title, message, yes and no variables become the fields titleView, messageView, yesView and noView. The yes and no click listeners attach through those fields. The handlers themselves do not change: they still read the listener fields at click time, so the comment above them stays true. setCanceledOnTouchOutside(false) and the back-key behaviour are untouched.

Here is an example. A dialog is built with setTitle("提示") and setMessage("确定要删除此文件吗?") and shown, and then setTitle("警告") is called. Under the present lines, titleStr becomes "警告" but the title view keeps "提示", because nothing reads titleStr again. Under the new lines, titleView is not null, so the helper sets it to "警告" straight away. A second example: after that dialog is shown, setMessage(null) is called. Today the message view keeps "确定要删除此文件吗?". Afterwards it shows whatever text the layout gave dialog_message, captured as layoutMessage in onCreate.

One caller sets a title and both buttons but never calls setMessage. Under the present lines the message view keeps the layout's text. Under the new lines the helper sets it to layoutMessage, which is that same text, so the caller sees no change. A setter called with a non-null text before show() still results in that text after onCreate, because the helper runs with the stored string at that point.

There are some edge cases. The setters now touch a TextView when the view exists, so they must run on the UI thread once the dialog has been shown. The existing callers are activities and fragments that build the dialog from UI code, so that probably holds, but it should be checked for anyone calling from a callback thread. The remembered layout texts are the CharSequence objects the views hold right after inflation. setText replaces a TextView's text rather than mutating the old object, so they stay valid. The Dialog(Context) constructor and the DialogStyle theme stay as they are. The setTitle(String) overload still shadows Dialog's CharSequence version for String arguments and still targets the layout's title view.

The comments need updating alongside the code. The file header, the class comment and the field comment all say or imply that texts are read only when the dialog is first shown, or that a null text "keeps" the layout's text. Each is reworded to say that setters update an existing view at once and that null shows the layout's text. The new view fields and layout-text fields get a short comment explaining that they are null until onCreate.

A test should show the dialog, call setTitle, setMessage and both listener setters with new strings, and check that the four TextViews display them immediately. It should then pass null to each and check that each view returns to the text the layout inflated with. A second case should confirm that the usual chain before show() still produces the same four texts as before, including the case where setMessage is never called.

@@ -1,9 +1,9 @@
 /*
  * Stores the texts and two callbacks passed through the chained setters, then in onCreate inflates
- * the dialog layout, copies each non-null text into its TextView and connects the yes and no views
- * to the stored callbacks. The texts are read only in onCreate, so a setter called after the
- * dialog is first shown does not change what it displays. A text left null keeps whatever the
- * layout shows.
+ * the dialog layout, remembers the text each of its TextViews starts with, copies each non-null
+ * text into its TextView and connects the yes and no views to the stored callbacks. Once the views
+ * exist, every setter also updates its view at once, so an open dialog can be relabelled. A text
+ * left or set back to null shows what the layout shows.
  */
 package cn.zalradex.chuwo.Commonality.third;
 
@@ -17,13 +17,14 @@
 
 /**
  * Confirm dialog with a title, a message and a yes and a no button. The setters return this, so
- * calls can be chained before show(); the texts are applied when the dialog is first shown. The
- * listeners dismiss the dialog themselves.
+ * calls can be chained before show(); the texts are applied when the dialog is first shown, and a
+ * setter called later changes the shown text straight away. The listeners dismiss the dialog
+ * themselves.
  */
 public class CommonDialog extends Dialog {
 
     /**
-     * Each of these stays null until its setter runs. A null text keeps the layout's text, and a
+     * Each of these stays null until its setter runs. A null text shows the layout's text, and a
      * null listener makes the matching button do nothing.
      */
     private String titleStr;
@@ -32,6 +33,24 @@
     private String noStr;
     private OnYesClickListener yesOnClickListener;
     private OnNoClickListener noOnClickListener;
+
+    /**
+     * Filled in onCreate. Until then they are null and the setters only store their arguments;
+     * afterwards the setters also put the new text into the matching view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
+
+    /**
+     * The texts the layout itself gives the four views, kept so that a text set back to null
+     * shows them again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -43,23 +62,27 @@
      */
     public CommonDialog setTitle(String title) {
         titleStr = title;
+        showText(titleView, titleStr, layoutTitle);
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         messageStr = message;
+        showText(messageView, messageStr, layoutMessage);
         return this;
     }
 
     public CommonDialog setYesOnClickListener(String str, OnYesClickListener onYesClickListener) {
         yesStr = str;
         yesOnClickListener = onYesClickListener;
+        showText(yesView, yesStr, layoutYes);
         return this;
     }
 
     public CommonDialog setNoOnClickListener(String str, OnNoClickListener onNoClickListener) {
         noStr = str;
         noOnClickListener = onNoClickListener;
+        showText(noView, noStr, layoutNo);
         return this;
     }
 
@@ -69,26 +92,23 @@
         setContentView(R.layout.dialog_common);
         // Only touches outside are turned off here, so the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        TextView yes = (TextView) findViewById(R.id.dialog_yes);
-        TextView no = (TextView) findViewById(R.id.dialog_no);
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        yesView = (TextView) findViewById(R.id.dialog_yes);
+        noView = (TextView) findViewById(R.id.dialog_no);
+        // Remember the layout's own texts before any stored text replaces them.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutYes = yesView.getText();
+        layoutNo = noView.getText();
+        showText(titleView, titleStr, layoutTitle);
+        showText(messageView, messageStr, layoutMessage);
+        showText(yesView, yesStr, layoutYes);
+        showText(noView, noStr, layoutNo);
         // The handlers read the listener fields at click time, not when they are wired, so a
         // listener set after show() is still called. With no listener set, a tap does nothing and
         // the dialog stays open.
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnClickListener != null) {
@@ -96,7 +116,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnClickListener != null) {
@@ -104,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in view, or the layout's own text when text is null. Does nothing before onCreate
+     * has found the view; onCreate then applies the stored text itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 
     public interface OnYesClickListener {
